The storage capacity line in the root list can show impossible figures. The total is rounded up to at most 128 GB, so on a larger disk the system space comes out negative. If the user partition is reported larger than the total, or the total cannot be read, the same happens. A negative user size gives a slightly negative disk size and inflates the system space. Negative byte counts from the size helpers also reach the size formatter unchanged. The label should never show negative sizes, and it should stay correct on disks above 128 GB.

In replace mode, the internal storage row builds a label from two numbers it gets from SystemLibrary.getDiskSize: "total" and "user". The total goes through a fixed if/else chain that rounds it up to 8, 16, 32, 64 or 128. The first branch is anything above m64G, so every total above 64 GiB lands on 128, however large it is. The user size is converted to GiB and floored to two decimals as num. The system share k is the rounded total minus num, again floored to two decimals. Nothing in that arithmetic stops k from going below zero.

The first failure is a large disk. Take a total of 256 GiB (274,877,906,944 bytes) and a user partition of 200 GiB (214,748,364,800 bytes). Today lng is 128 and num is 200.0. The system share becomes floor(-72 × 100) × 0.01, which is -72.0. The label reads "总容量:128.0GB  系统空间:-72.0GB 磁盘大小:200.0GB". Both the total and the system figure are wrong there, and the system figure is plainly impossible.

The second failure comes from the two numbers disagreeing. If the "total" read fails and probably returns zero or a negative value, the chain falls through to 8. A 20 GiB user partition then gives num 20.0 and k -12.0. The same happens whenever the total is reported smaller than the user partition for any reason. The rounding uses only actDiskSize, while num uses only usersize, and nothing ties the two together.

The third failure is a negative user size. That is what a failed read most likely looks like. With usersize -1, sdcarddisksize is a tiny negative number, and Math.floor of its hundredfold is -1. So num becomes -0.01. With lng 8, k becomes floor(8.01 × 100) × 0.01, which is 8.01. The label shows a negative disk size and a system share larger than the whole disk.

My fix keeps the rounding idea and removes its ceiling. I replace the chain with a small static helper. It starts at 8 and m8G and doubles both for as long as the size is still larger than the cap. For every input up to 128 GiB this gives exactly the old results. Anything up to 8 GiB, including 0 and negative values, gives 8. Exactly 16 GiB stops at 16, because the loop compares with a strict greater-than just as the old branches did. 20 GiB gives 32. Above 128 GiB the loop carries on, so 200 GiB gives 256. To avoid overflowing the long, the loop stops doubling once the cap passes Long.MAX_VALUE / 2. No real disk comes near that bound.

I could have added more branches for 256 and 512 GB. That only moves the ceiling, and the same negative figure returns on the next size class. The doubling loop matches what the old chain does, namely powers of two starting at 8, and it has no upper end. The constants m16G to m128G stay where they are. The remaining comment still refers to m16G and m32G when it explains the rounding.

For the disagreement case, I now read usersize before rounding and round Math.max(actDiskSize, usersize) instead of the total alone. The user partition is part of the disk, so the shown total should never be smaller than it. This also fixes an unreadable total for free: the label falls back to a total rounded up from the user size, not a fixed 8. In the 20 GiB example above, lng becomes 32 and k becomes 12.0.

I considered clamping num down to lng instead. That would make the label understate the user partition, the one figure that was actually measured. Rounding the total up from the larger of the two keeps every measured number as it is and only raises the estimate.

A negative usersize is set to 0 before anything else uses it. I don't know how SystemLibrary reports failures, and only negative values are treated as failures. Zero is already a valid result and the old code handled it the same way. With usersize clamped, num is 0.0 rather than -0.01, and k equals lng.

Mathematically, after these steps usersize is at most the cap the loop ended on, so num is at most lng. But floor(x × 100) × 0.01 goes through a double 0.01 and then a cast to float. An exact boundary like a user size of exactly 32 GiB could in principle leave num a hair above lng. In that case the floor of (lng - num) × 100 would step down to -1 and print -0.01. To rule that out, I wrap k in Math.max(0F, ...). The comment above k now says it is floored at zero.

The external row and the fallback row have a related gap. They pass FileUtil.getDiskTotalSize and FileUtil.getDiskAvaiSize straight to Formatter.formatFileSize, and so does the internal row for its free space. If those helpers signal a failure with a negative count, the formatter probably prints a negative size. I add a private formatDiskSize helper that clamps the byte count at zero and then calls Formatter.formatFileSize with m_Context. All five capacity calls go through it. For any count of zero or more the output is identical to today. The Formatter import stays in use, inside the helper.

Nothing else changes. Titles and icons are untouched, and so are the order of the contains checks, the Chinese label text and its order, and the whole normal-mode path. The existing replace-mode tests feed roots through getView with m_interStr and m_externStr. For totals up to 128 GiB, user sizes no larger than the total, and non-negative FileUtil sizes, they get the same strings as before.

A test should pin the rounding helper at its edges: negative, 0 and exactly 8 GiB all give 8; 8 GiB plus one byte gives 16; exactly 16 GiB gives 16; 20 GiB gives 32; 128 GiB gives 128; 200 GiB gives 256. It should also cover a very large value, such as Long.MAX_VALUE, to show the loop ends without overflow. If SystemLibrary can be stubbed in the test environment, the internal row should produce the 256 / 56.0 / 200.0 label for the large-disk example, and a system share of at least zero whenever the user size exceeds the total. A negative byte count given to formatDiskSize should format the same as zero.

@@ -182,6 +182,33 @@
                 m_Resources.getResourcePackageName(R.drawable.file_apk));
     }
 
+    /**
+     * Rounds a disk size in bytes up to the next of 8, 16, 32, 64, 128 GB and so on, doubling for
+     * as long as the size is still larger. Sizes up to 8 GiB, including 0 and negative values,
+     * give 8.
+     */
+    private static float roundUpDiskSize(long actDiskSize)
+    {
+        float lng = 8;
+        long cap = m8G;
+        // Stop doubling before cap could overflow a long.
+        while (actDiskSize > cap && cap <= Long.MAX_VALUE / 2)
+        {
+            cap *= 2;
+            lng *= 2;
+        }
+        return lng;
+    }
+
+    /**
+     * Formats a byte count for a capacity label. A negative count, which stands for a size that
+     * could not be read, is shown as zero rather than as a negative size.
+     */
+    private String formatDiskSize(long bytes)
+    {
+        return Formatter.formatFileSize(m_Context, Math.max(0L, bytes));
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -266,48 +293,36 @@
 
                 long actDiskSize = SystemLibrary.getDiskSize("total");
 
-                // Round the total disk size up to the next of 8, 16, 32, 64 or 128 GB.
-                float lng;
-                // For example, 20 GiB is over m16G and at most m32G, so lng is 32. Exactly 16 GiB
-                // gives 16, and anything up to 8 GiB, including 0, gives 8.
-                if (actDiskSize > m64G)
-                {
-                    lng = 128;
-                }
-                else if (actDiskSize > m32G && actDiskSize <= m64G)
-                {
-                    lng = 64;
-                }
-                else if (actDiskSize > m16G && actDiskSize <= m32G)
-                {
-                    lng = 32;
-                }
-                else if (actDiskSize > m8G && actDiskSize <= m16G)
-                {
-                    lng = 16;
-                }
-                else
-                {
-                    lng = 8;
-                }
-
                 // convert to GB
                 long usersize = SystemLibrary.getDiskSize("user");
+                // A negative size means the user partition could not be read; count it as 0 so
+                // the label shows no negative disk size.
+                if (usersize < 0)
+                {
+                    usersize = 0;
+                }
+
+                // Round the total disk size up to the next of 8, 16, 32, 64, 128 GB and so on.
+                // The user partition is part of the disk, so the total is never rounded below it,
+                // even when the total cannot be read.
+                // For example, 20 GiB is over m16G and at most m32G, so lng is 32. Exactly 16 GiB
+                // gives 16, anything up to 8 GiB, including 0, gives 8, and 200 GiB gives 256.
+                float lng = roundUpDiskSize(Math.max(actDiskSize, usersize));
+
                 // The divisor is 2^30 bytes. Floor to two decimals: 4,831,838,208 bytes gives 4.5.
                 double sdcarddisksize = usersize / 1.073741824E09;
                 float num = (float) (Math.floor(sdcarddisksize * 100) * 0.01);
                 float k;
                 // The rest of the rounded total is counted as system space: with lng 32 and num
-                // 4.5, k is 27.5, again floored to two decimals.
-                k = (float) (Math.floor((lng - num) * 100.0F) * 0.01);
+                // 4.5, k is 27.5, again floored to two decimals, and never below 0.
+                k = Math.max(0F, (float) (Math.floor((lng - num) * 100.0F) * 0.01));
                 // The label joins the rounded total, the system share and the user size; the free
                 // space of interStr is appended to it below.
                 title = "总容量:" + lng + "GB  系统空间:" + k
                         + "GB 磁盘大小:" + num + "GB 可用空间:";
 
                 holder.f_text.setText(title
-                        + Formatter.formatFileSize(m_Context,
-                                FileUtil.getDiskAvaiSize(m_interStr)));
+                        + formatDiskSize(FileUtil.getDiskAvaiSize(m_interStr)));
             }
             else if (m_externStr.contains(name))
             {
@@ -315,8 +330,7 @@
                 // space of m_externStr.
                 holder.f_icon.setImageBitmap(mIcon_extern);
                 name = titleSd;
-                title += Formatter.formatFileSize(m_Context,
-                        FileUtil.getDiskTotalSize(m_externStr))
+                title += formatDiskSize(FileUtil.getDiskTotalSize(m_externStr))
                         + "    ";
 
                 String AVAIDSIZE = m_Context.getResources().getString(
@@ -325,8 +339,7 @@
                 title += ":";
 
                 holder.f_text.setText(title
-                        + Formatter.formatFileSize(m_Context,
-                                FileUtil.getDiskAvaiSize(m_externStr)));
+                        + formatDiskSize(FileUtil.getDiskAvaiSize(m_externStr)));
             }
             else
             {
@@ -334,16 +347,14 @@
                 // whatever the row's own path is.
                 holder.f_icon.setImageBitmap(mIcon_extern);
                 name = titleUa;
-                title += Formatter.formatFileSize(m_Context,
-                        FileUtil.getDiskTotalSize(FileExplorer.EXTERNAL_STORAGE_U))
+                title += formatDiskSize(FileUtil.getDiskTotalSize(FileExplorer.EXTERNAL_STORAGE_U))
                         + "    ";
                 String AVAIDSIZE = m_Context.getResources().getString(
                         R.string.filemange_all_disksize);
                 title += AVAIDSIZE;
                 title += ":";
                 holder.f_text.setText(title
-                        + Formatter.formatFileSize(m_Context,
-                                FileUtil.getDiskAvaiSize(FileExplorer.EXTERNAL_STORAGE_U)));
+                        + formatDiskSize(FileUtil.getDiskAvaiSize(FileExplorer.EXTERNAL_STORAGE_U)));
             }
 
         }
